The emergency module's logs are thin and partly misleading. A 404 on setup is handled as "module absent", yet it is still logged as an error. A malformed setup response and the debug-build early return both change the connection's outcome without any log line. The resend and raise paths log every server reply at warn level and never say which alarm or request it belongs to. A cleared-alarm notification is not logged at all. Support needs to reconstruct an alarm's lifecycle from the log, including the configuration the module was enabled with.

I want the logs to explain two things: why emergency setup ended the way it did, and what happened to each alarm after it. Behaviour stays exactly as it is. Only log statements and their levels change.

The setup listener starts its error branch with one logger.error for any error status, before it tests for 404. The 404 branch then resets the handler to defaults, disables it and completes the task. That is a normal outcome for a server without the module, so an error entry there is noise. I move the log into the branches. The 404 branch gets an info line saying the module is not available and the handler is being disabled. The other branch keeps an error line and adds that INTERNAL_ERROR is being reported. The existing comment about 404 stays true. I add a clause to it explaining the lower level.

The debug-build path is harder to diagnose. When Application.ENABLE_DEBUG is set and the response carries SMS text with receivers, the listener reports FULL_VERSION_NEEDED and returns. It does not touch the phone number or callback, does not enable the handler, and does not complete the task. Nothing in the log shows this. I add a warn line just before reportResult with the receiver count, so that a stalled setup can be traced back to this branch. The count comes from getEmergencySmsReceiversCount, which the condition already reads.

The malformed-response case is similar. The catch for InvalidProtocolBufferException reports DECODING_ERROR and throws the exception away. I log it at error level with the exception attached and the length of data. That uses slf4j's (String, Throwable) form, which the logger already supports. data might be null when the status is not an error, so I guard the length with a null check rather than assume it.

On success, the handler is configured silently. I add one info line just before enable() that summarises what was applied. Sound is shown as !hasSilentAlarm() || !getSilentAlarm(), which matches the setSoundEnabled logic exactly. The SMS receiver count is shown as getEmergencySmsReceiversCount() when hasEmergencySms(), else 0. A text with zero receivers shows 0, and since that case clears the SMS info, 0 is the right figure. For the dialup number I deliberately log only whether it is set or none, never the number itself, because it is personal data. I considered logging inside each setter branch instead, but one summary line is easier to read and keeps the setter code untouched. The comment saying enable and complete happen only after every setting is applied stays accurate.

The resend callback sends a clear request for every key in alarmClearFlags and logs each reply as "Received clear alarm response: " at warn level, even a success. The reply does not say which alarm it concerns. I log once at the start: either that a resend arrived with no known alarms, which explains why nothing is sent, or how many clear requests go out. For the reply to name its alarm, alarmId has to be captured by the anonymous listener, so it becomes final. Error replies then log at warn with the id and status, and success replies log at debug.

The raise path has the same warn-for-everything pattern. I add an info line after the location decision saying whether a location is included, since a null location is allowed and silently omits the field. The listener needs that fact later, so I capture it in a final boolean, hasLocation, rather than rely on the parameter being effectively final. The reply is logged inside the existing isError split. Errors go to warn with the status and the location flag; successes go to info. The calls to callback.onFailed(statusCode != 503) and callback.onSucceeded() are unchanged, and so is the comment describing them.

In onServerMessage, a raised alarm is logged at info with its id and mayClear flag, but a cleared alarm is not logged at all. The existing comment already notes that an unknown id may arrive and changes nothing. I check indexOfKey before the remove and log an info line with the id, an "(unknown id)" marker when it was not stored, and the number of alarms remaining after removal. Two examples show the output. With alarms 7 and 9 stored and a clear for 9, the line reads "id=9, remaining=1", and raiseActiveAlarm follows as before. With only alarm 7 stored and a clear for 12, the line reads "id=12 (unknown id), remaining=1". Today both cases produce no log output at all.

Edge cases: the summary and FULL_VERSION lines read only fields already read in their branches, so they cannot throw where the code did not throw before. String concatenation on a long or boolean is safe. The null check on data means the decoding log cannot raise a NullPointerException inside the catch.

A test can pin the observable facts with a capturing slf4j appender. A 404 produces no error-level event, and a 500 produces one. A garbage payload produces an error event carrying the InvalidProtocolBufferException. A successful clear reply produces no warn event, while a failed one produces a warn event containing "id=" and the alarm id. A clear for an unknown id logs "(unknown id)". The same tests should confirm that taskHandle, reportResult and the raise callbacks are called exactly as they are today.

@@ -69,12 +69,12 @@
 
                 try {
                     if (ProtocolUtils.isError(statusCode)) {
-                        logger.error("EmergencyModuleSetup responded with: " + statusCode);
                         // A 404 is treated as the module being absent, not as a failure. The
                         // handler is reset to defaults (no SMS, no phone number, no callback,
                         // sound on) and disabled, and the setup task still completes so the
-                        // connection can go on.
+                        // connection can go on. It is therefore logged at info level only.
                         if (statusCode == 404) {
+                            logger.info("EmergencyModuleSetup responded with 404, emergency module not available; disabling handler");
                             emergencyHandler.setSmsInfo(null);
                             emergencyHandler.setPhoneNumber(null);
                             emergencyHandler.setTriggerCallback(null);
@@ -85,6 +85,7 @@
                         } else {
                             // Any other error leaves the setup task incomplete and reports
                             // INTERNAL_ERROR to the connection instead.
+                            logger.error("EmergencyModuleSetup responded with: " + statusCode + ", reporting INTERNAL_ERROR");
                             connectionHandle.reportResult(ResultCode.INTERNAL_ERROR);
                         }
                     } else {
@@ -108,6 +109,9 @@
                             // the method returns, so the phone number, callback and enable steps
                             // below are skipped and the setup task is not completed.
                             if(Application.ENABLE_DEBUG) {
+                                logger.warn("EmergencyModuleSetup requests emergency SMS to "
+                                        + response.getEmergencySmsReceiversCount()
+                                        + " receiver(s); reporting FULL_VERSION_NEEDED and leaving the handler unconfigured");
                                 connectionHandle.reportResult(ResultCode.FULL_VERSION_NEEDED);
                                 return;
                             } else {
@@ -134,9 +138,14 @@
                         emergencyHandler.setTriggerCallback(new EmergencyHandler.EmergencyTriggerCallback() {
                             @Override
                             public void onResendRequested() {
+                                if (alarmClearFlags.size() == 0) {
+                                    logger.info("Resend requested, but no active alarms are known");
+                                } else {
+                                    logger.info("Resend requested, sending clear requests for " + alarmClearFlags.size() + " alarm(s)");
+                                }
                                 // Request clearing of every alarm currently known
                                 for(int i=0;i<alarmClearFlags.size();i++) {
-                                    long alarmId = alarmClearFlags.keyAt(i);
+                                    final long alarmId = alarmClearFlags.keyAt(i);
                                     Ixtevik$EmergencyModuleClearAlarmRequest.ClearAlarmRequestBuilder clearAlarm=
                                             Ixtevik$EmergencyModuleClearAlarmRequest.newBuilder();
                                     clearAlarm.setAlarmId(alarmId);
@@ -150,7 +159,11 @@
                                     EmergencyManager.this.requestResponseManager.sendRequest(emergencyMessage, new RequestResponseManager.FinalResponseListener() {
                                         @Override
                                         void onFinalResponse(int statusCode, byte[] data) {
-                                            logger.warn("Received clear alarm response: " + statusCode);
+                                            if (ProtocolUtils.isError(statusCode)) {
+                                                logger.warn("Clear alarm request for id=" + alarmId + " failed with: " + statusCode);
+                                            } else if(logger.isDebugEnabled()) {
+                                                logger.debug("Clear alarm request for id=" + alarmId + " answered with: " + statusCode);
+                                            }
                                         }
                                     });
                                 }
@@ -165,6 +178,8 @@
                                 if(location!=null) {
                                     raiseAlarm.setLocation(LocationReportManager.toProtoLocation(location));
                                 }
+                                final boolean hasLocation = location!=null;
+                                logger.info("Sending raise alarm request, location included: " + hasLocation);
                                 Ixtevik$ClientMessage.ClientMessageBuilder emergencyMessage=
                                         Ixtevik$ClientMessage.newBuilder()
                                                 .setEmergency(Ixtevik$EmergencyAPIv1Client.newBuilder()
@@ -172,13 +187,15 @@
                                 EmergencyManager.this.requestResponseManager.sendRequest(emergencyMessage, new RequestResponseManager.FinalResponseListener() {
                                     @Override
                                     void onFinalResponse(int statusCode, byte[] data) {
-                                        logger.warn("Received raise alarm response: " + statusCode);
                                         // A 503 calls onFailed(false) and any other error calls
                                         // onFailed(true); for example, 500 gives true, 503 gives
                                         // false, and a non-error status calls onSucceeded.
                                         if (ProtocolUtils.isError(statusCode)) {
+                                            logger.warn("Raise alarm request failed with: " + statusCode
+                                                    + " (location included: " + hasLocation + ")");
                                             callback.onFailed(statusCode != 503);
                                         } else {
+                                            logger.info("Raise alarm request accepted with: " + statusCode);
                                             callback.onSucceeded();
                                         }
                                     }
@@ -188,6 +205,10 @@
 
                         // Enabling the handler and completing the task happen only after every
                         // handler setting from the response has been applied.
+                        logger.info("Emergency module enabled: sound="
+                                + (!response.hasSilentAlarm() || !response.getSilentAlarm())
+                                + ", smsReceivers=" + (response.hasEmergencySms() ? response.getEmergencySmsReceiversCount() : 0)
+                                + ", dialupNumber=" + (response.hasEmergencyDialupNumber() ? "set" : "none"));
                         emergencyHandler.enable();
 
                         taskHandle.complete();
@@ -195,6 +216,8 @@
                 } catch (InvalidProtocolBufferException e) {
                     // Only parseFrom can throw this exception in the try block, so this path is
                     // reached only for a malformed setup response.
+                    logger.error("Could not decode EmergencyModuleSetup response ("
+                            + (data != null ? data.length : 0) + " bytes), reporting DECODING_ERROR", e);
                     connectionHandle.reportResult(ResultCode.DECODING_ERROR);
                 }
             }
@@ -235,9 +258,12 @@
         } else if (emergencyMessage.hasAlarmCleared()) {
             responder.sendResultCode(200);
             long alarmId = emergencyMessage.getAlarmCleared().getAlarmId();
+            boolean known = alarmClearFlags.indexOfKey(alarmId) >= 0;
             // Removing an id that was never stored changes nothing, but the handler is still
             // updated below.
             alarmClearFlags.remove(alarmId);
+            logger.info("Emergency alarm cleared: id=" + alarmId + (known ? "" : " (unknown id)")
+                    + ", remaining=" + alarmClearFlags.size());
             // With no alarms left, the active alarm is cleared; otherwise it is raised again with
             // the flag recomputed over the remaining alarms.
             if (alarmClearFlags.size() == 0) {
